ClientEtaMessage spells its wire numbers out as bare literals in several places. The message id 918 appears in both getId and write. The field ids 2 to 5 are repeated across appendTo, readField and write, so renumbering or adding a field means finding every copy by hand. The write method also carries a wrapper-class branch that can only ever produce null, plus a repeated "write the long only if non-zero" pattern. Please tidy this up so each number is stated once and the write path reads straight through. The serialized bytes, the printed dump, the exceptions and the public fields must stay exactly as they are.

Today the class hard-codes its protocol numbers wherever it needs them. getId returns 918, and write emits writer.writeInt(1, 918) with a second copy of the same literal. The field ids 2, 3, 4 and 5 appear three times each: as the first argument to the FieldPrinter calls in appendTo, as case labels in readField, and as the id argument to writeLong and writeMessage in write. Nothing ties these copies together. If someone changes the id of arriveDistance in readField and forgets write, the class still compiles. It would then write one id and read another, and the dump would still print the one it writes.

The second weakness is in write itself. The method first rejects any wrapperClass that is neither null nor ClientEtaMessage.class, throwing a RuntimeException before anything is written. After that it computes a local wc. It takes wrapperClass when wrapperClass is null or not equal to ClientEtaMessage.class, and null otherwise. Then it runs the whole field block only under wc == null. Only two values of wrapperClass get past the guard. If it is null, the first branch assigns null. If it is ClientEtaMessage.class, the condition is false || false, so the else branch assigns null. So wc is null on every path that reaches the if, as the existing comment already admits. The variable, both branches and the extra level of indentation add nothing.

There is also small duplication inside the field block. arriveTime and arriveDistance each get the same shape: check against 0L, then writeLong with an id. The two writeMessage calls each repeat the cast expression (Class)(embed ? X.class : null) with only the class literal changed.

My plan is to state every wire number once, as private static final int constants at the top of the class. MESSAGE_ID holds 918, FIELD_MESSAGE_ID holds 1, and FIELD_ARRIVE_TIME, FIELD_ARRIVE_DISTANCE, FIELD_DRIVER_SESSIONS and FIELD_ETA_ID hold 2, 3, 4 and 5. appendTo, getId, readField and write then all refer to these names. Because they are compile-time constants, they work as case labels in the readField switch without any other change to its structure. I make them private on purpose. The public surface of the class is the four public fields, the nested factory and the Message methods. Code elsewhere reads etaId and driverSessions directly, casts incoming messages to this type and passes the instance to a consumer that calls appendTo. None of that needs the constants, and I don't want to widen the API just to tidy the inside.

For write, I drop wc entirely and let the field block run directly after writer.writeInt(FIELD_MESSAGE_ID, MESSAGE_ID). The wrapper guard stays exactly as it is, with the same condition, the same exception type and the same message text, and it still runs before anything reaches the writer. The comment that explained why wc is always null goes away with the variable, since it would describe code that no longer exists. The other comments in the block stay true and remain, with their indentation reduced by one level: zero longs are skipped, each session is its own field 4 entry, and etaId is checked after the optional fields.

I add two small private static helpers. writeNonZeroLong takes the writer, an id and a value, and calls writeLong only when the value differs from 0L. Both long fields go through it, so the zero-skipping rule is stated once. embedClass takes the embed flag and a Class and returns the class when embed is true, null otherwise. It replaces the two inline conditional casts. Its return type is the raw Class that the existing casts already produce, so the writeMessage calls receive the same argument type as before.

I considered calling getId() inside write instead of using MESSAGE_ID. I decided against it. The class is not final, and routing the wire header through a virtual call would let a subclass override change what gets written. Today the literal cannot be changed that way. Using the constant keeps the header fixed while still removing the duplicate number. getId returns the same constant, so the two cannot drift apart.

I also considered a larger table-driven approach, mapping ids to readers and writers generically. It would fight the switch in readField and the per-field semantics. The list field appends one element per occurrence, etaId is required, and the longs skip zero. Named constants plus two tiny helpers remove the repetition without hiding how each field is handled.

The order of writes must not change, and it doesn't. First comes field 1 with 918, then field 2 if non-zero, then field 3 if non-zero, then one field 4 per session in list order, then the null check on etaId, then field 5. A missing etaId still throws MissingFieldException("ClientEtaMessage", "etaId") after the optional fields have already been handed to the writer. The comment saying so remains accurate.

Take an example: arriveTime 0, arriveDistance 1500, two sessions, etaId set, wrapperClass null, embed false. Under the present lines, the guard passes and wc becomes null. Writes go out as field 1 = 918, then field 3 = 1500, then two field 4 messages with a null class argument, then field 5 with a null class argument. Field 2 is skipped because the value is 0. Under the new lines, the guard passes, field 1 = 918 is written, and writeNonZeroLong skips id 2 and writes id 3 with 1500. embedClass(false, ...) yields null for both message writes. The output sequence is identical.

A second example: wrapperClass is ClientEtaMessage.class and embed is true. Today the guard passes, wc is null through the else branch, and the messages are written with DriverSession.class and CardEntity.class. With the new code the guard passes and the block runs unconditionally. embedClass(true, DriverSession.class) and embedClass(true, CardEntity.class) return those same classes. With wrapperClass String.class, both versions throw the same RuntimeException before writing field 1.

On the reading side, readField keeps the same switch shape and return values: true for the known ids 2 to 5, false through default for anything else. Each case decodes exactly as before. For field 4 the list is created lazily and one DriverSession is appended per occurrence, so the driverSessions javadoc and the comment in that case remain correct. appendTo prints the same numbers, names and the starred "etaId*" label. I only reword its comment so it points at the shared constants rather than at bare numbers.

A test should pin down that the emitted field sequence is unchanged for both accepted wrapper values and both embed settings. It should also cover a round trip through read that restores arriveTime, arriveDistance, the sessions in stream order and etaId. It should check that a zero arriveTime produces no field 2 entry, and that a null etaId still throws after fields 2 to 4 are written. Finally, it should confirm that getId still returns 918 and that a foreign wrapper class still fails before anything is written.

@@ -25,6 +25,17 @@
 
 public class ClientEtaMessage implements Message
 {
+    /**
+     * Wire numbers shared by appendTo, readField and write; the message id also goes out as
+     * field 1 ahead of the payload.
+     */
+    private static final int MESSAGE_ID = 918;
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_ARRIVE_TIME = 2;
+    private static final int FIELD_ARRIVE_DISTANCE = 3;
+    private static final int FIELD_DRIVER_SESSIONS = 4;
+    private static final int FIELD_ETA_ID = 5;
+
     public long arriveTime;
     public long arriveDistance;
     /**
@@ -54,11 +65,11 @@
         else
         {
             final FieldPrinter builder = new FieldPrinter(text, type);
-            // The numbers match the wire field ids; only etaId carries the required star.
-            builder.appendValue(2, "arriveTime", this.arriveTime);
-            builder.appendValue(3, "arriveDistance", this.arriveDistance);
-            builder.appendList(4, "driverSessions", this.driverSessions);
-            builder.appendMessage(5, "etaId*", this.etaId);
+            // The numbers are the shared wire field ids; only etaId carries the required star.
+            builder.appendValue(FIELD_ARRIVE_TIME, "arriveTime", this.arriveTime);
+            builder.appendValue(FIELD_ARRIVE_DISTANCE, "arriveDistance", this.arriveDistance);
+            builder.appendList(FIELD_DRIVER_SESSIONS, "driverSessions", this.driverSessions);
+            builder.appendMessage(FIELD_ETA_ID, "etaId*", this.etaId);
             text.builder.append("}");
         }
     }
@@ -72,7 +83,7 @@
     @Override
     public int getId()
     {
-        return 918;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -93,17 +104,17 @@
     {
         switch (id)
         {
-            case 2:
+            case FIELD_ARRIVE_TIME:
             {
                 this.arriveTime = protoIn.readLong();
                 break;
             }
-            case 3:
+            case FIELD_ARRIVE_DISTANCE:
             {
                 this.arriveDistance = protoIn.readLong();
                 break;
             }
-            case 4:
+            case FIELD_DRIVER_SESSIONS:
             {
                 // Field 4 is repeated: each occurrence appends one session, so three field-4
                 // entries in the stream give a list of three in stream order.
@@ -114,7 +125,7 @@
                 this.driverSessions.add((DriverSession) protoIn.readMessage(registry));
                 break;
             }
-            case 5:
+            case FIELD_ETA_ID:
             {
                 this.etaId = (CardEntity) protoIn.readMessage(registry);
                 break;
@@ -136,46 +147,39 @@
         {
             throw new RuntimeException(ClientEtaMessage.class + " does not extends " + wrapperClass);
         }
-        writer.writeInt(1, 918);
-        Class wc;
-        // After the check above, wc is null on every path that reaches here, so the field block
-        // always runs.
-        if (wrapperClass == null || !wrapperClass.equals(ClientEtaMessage.class))
+        writer.writeInt(FIELD_MESSAGE_ID, MESSAGE_ID);
+        // Zero values are not written; a reader leaves the long at its default 0, so a zero
+        // time or distance still comes back as 0.
+        writeNonZeroLong(writer, FIELD_ARRIVE_TIME, this.arriveTime);
+        writeNonZeroLong(writer, FIELD_ARRIVE_DISTANCE, this.arriveDistance);
+        if (this.driverSessions != null)
         {
-            wc = wrapperClass;
+            // Each session goes out as its own field 4 entry, matching how readField appends
+            // one per occurrence.
+            for (final DriverSession driverSession : this.driverSessions)
+            {
+                writer.writeMessage(FIELD_DRIVER_SESSIONS, embed, embedClass(embed, DriverSession.class), driverSession);
+            }
         }
-        else
+        // Checked after the optional fields, so those have already been written when a missing
+        // etaId throws.
+        if (this.etaId == null)
         {
-            wc = null;
+            throw new MissingFieldException("ClientEtaMessage", "etaId");
         }
-        if (wc == null)
+        writer.writeMessage(FIELD_ETA_ID, embed, embedClass(embed, CardEntity.class), this.etaId);
+    }
+
+    private static void writeNonZeroLong(final FieldWriter writer, final int id, final long value) throws IOException
+    {
+        if (value != 0L)
         {
-            // Zero values are not written; a reader leaves the long at its default 0, so a zero
-            // time or distance still comes back as 0.
-            if (this.arriveTime != 0L)
-            {
-                writer.writeLong(2, this.arriveTime);
-            }
-            if (this.arriveDistance != 0L)
-            {
-                writer.writeLong(3, this.arriveDistance);
-            }
-            if (this.driverSessions != null)
-            {
-                // Each session goes out as its own field 4 entry, matching how readField appends
-                // one per occurrence.
-                for (final DriverSession driverSession : this.driverSessions)
-                {
-                    writer.writeMessage(4, embed, (Class)(embed ? DriverSession.class : null), driverSession);
-                }
-            }
-            // Checked after the optional fields, so those have already been written when a missing
-            // etaId throws.
-            if (this.etaId == null)
-            {
-                throw new MissingFieldException("ClientEtaMessage", "etaId");
-            }
-            writer.writeMessage(5, embed, (Class)(embed ? CardEntity.class : null), this.etaId);
+            writer.writeLong(id, value);
         }
     }
+
+    private static Class embedClass(final boolean embed, final Class type)
+    {
+        return embed ? type : null;
+    }
 }
